Publishing a service with Kubernetes discovery switched on can leave this process and Kubernetes disagreeing. A service is changed locally first and only then handed to Kubernetes. If Kubernetes refuses the change, or the bridge fails to start, the caller gets an error, but the local change has already been made. Also, when a published service is replaced by one of a type Kubernetes does not hold, its old record stays in Kubernetes. A failed add, remove or property change should leave both sides as they were. Replacing a service should leave nothing stale behind.

Today `add`, `remove` and `setProperty` all make the change in `ServiceRegistry` first: a `put`, or a `remove` whose result supplies the type. Only afterwards do they call `toKubernetes`. That helper asks `bridge(serviceType)` for the bridge, starting it on first use, and wraps any bridge failure into a `DiscoveryException`. When that exception comes, the local registry has already moved on. A caller that catches the error and assumes nothing happened is wrong. Lookups in this process, and on the network through the discovery protocol, find a service, value or absence that Kubernetes does not have. The same thing happens when the bridge itself cannot start, because `bridge` throws from inside `toKubernetes`, which comes after the `put`.

Take a concrete case with the K8s discovery type on. Suppose the bridge rejects the call when `setProperty("C.cluster", "Public Key", "1:abc")` runs. The registry already holds "1:abc" because `ServiceRegistry.put(r.withProperty(...))` ran first, yet the caller sees a failure. With the new ordering the registry still holds whatever value the key had before, and the failure means what it says.

The second gap is replacement. The doc of `add` says it adds or replaces, but the Kubernetes side only ever calls `addService` for the new type. Publish "A" as "node", then publish "A" again with a type outside `K8S_TYPES`. `bridge` returns null for the new type, nothing reaches Kubernetes, and the old node record for "A" stays there. The local registry now says "A" is something else entirely.

The ordering fix is straightforward. I pass the change to Kubernetes first and touch `ServiceRegistry` only once that has succeeded. The registry's own `put` and `remove` have no failure path in these lines, so nothing needs undoing locally. `remove` therefore changes from `ServiceRegistry.remove` to `ServiceRegistry.get`, then Kubernetes, then `ServiceRegistry.remove`. The "is not published" message and its check stay exactly as they are.

The replacement fix needs to know what Kubernetes currently holds under a name. The only thing I can rely on from `ServiceRecord` is `getType()` and `withProperty`. Reading the old address and properties back out of it would mean guessing at its API. So Publish keeps its own small record, `s_mirrored`: a map from service name to a `Mirrored` value holding the type, the address and a copy of the properties as last handed to the running bridge. An entry is written only when `toKubernetes` actually reached a bridge. For that, `toKubernetes` now returns whether it did. The existing call sites simply ignore the result, so nothing else about them changes.

With that record, replacing works like this. If the name is held under a different type, the old record is removed from Kubernetes first. The new one is then added, which does nothing if its type is not bridged. If that add fails after the removal, the old record is handed back from the mirror, so Kubernetes ends where it started. If the restore also fails, its error is attached to the original with `addSuppressed`, and the original error is the one thrown. When the type is unchanged I do no removal and just call `addService`, as today. It probably replaces by name, and if it fails, Kubernetes probably still holds the earlier record, which the mirror still describes.

I considered simply undoing the local registry change after a Kubernetes failure, keeping the current order. That restores this process, but it cannot restore Kubernetes after a remove-then-add replacement, because nothing keeps the old record's data. Doing Kubernetes first plus the mirror handles both sides with one rule. I also considered always removing before adding, even for the same type. That would open a window where the record is missing in Kubernetes for every ordinary update, so I only do it when the type differs.

The three operations now read the registry, call Kubernetes and write both the mirror and the registry. Two threads publishing the same name could interleave and leave the two sides holding different versions. So each operation runs under the class lock, the same lock `bridge` and `stopBridge` already take as static synchronized methods. The lock is reentrant, so `bridge` being called inside is fine. The mirror is a plain `HashMap` guarded by that lock.

`stopBridge` clears the mirror along with the bridge. Its doc says the node's record leaves Kubernetes, so after a stop the mirror must not describe records as still handed over. A later start begins from nothing, as the bridge itself does today. I deliberately do not replay old services into a restarted bridge. That would change what the node stub and the bridge tests get after `stopBridge` today.

`setProperty` also updates the mirrored properties after Kubernetes accepts the change: put for a value, remove for null, which is the path `clearProperty` takes. A later restore after a failed type change then hands back the current properties, not stale ones. A service whose type is not bridged never has a mirror entry, so the lookup is null and only the registry changes, as before.

For callers, the successful path ends in the same state as today: the same registry contents and the same bridge calls, except the extra `removeService` on a type change. `ArtifactService` adding its artifact type, `KeyManager` setting "Public Key", and the browse and registry tests with non-bridged types all behave as before. The differences show only on failure, where the local state now stays untouched, and on a replacement that changes type, where Kubernetes loses the stale record. The class comment and the `@throws` docs of `add` and `setProperty` gain a sentence saying a refused change leaves things as they were.

There are a few edge cases. A remove or property change on a bridged service that has no mirror entry, such as one published before `stopBridge`, still goes to whatever bridge `bridge` returns, exactly as today. If the bridge fails to start on the very first add, nothing is recorded anywhere. An add with an empty name or type still throws before taking the lock, with the same message.

A test should pin down several things with the K8s type on and a bridge that can be made to fail. After a failed `setProperty`, `ServiceRegistry.get` still returns the old value. After a failed `add` of a new name, the registry has no entry. After a failed `remove`, the service is still published. Publishing "A" as "node" and then as an unbridged type should leave no "A" record in Kubernetes. A replacement whose second add fails should leave the "node" record in place with its earlier properties.

@@ -7,7 +7,8 @@
  * Publishes services of this node to discovery: once added, lookups on the network (through the
  * discovery protocol of this process) and in this process find them; with the discovery type K8s
  * (system property com.tibco.ep.dtm.discovery.type) they are also kept in Kubernetes through the
- * {@link KubernetesBridge}.
+ * {@link KubernetesBridge}. A change is passed on to Kubernetes before it is made in this process, so a
+ * change that Kubernetes refuses leaves both where they were.
  */
 public class Publish
 {
@@ -16,6 +17,24 @@
 
     private static KubernetesBridge s_bridge;
 
+    /** The services handed to the running bridge, by name, as last handed; guarded by the class lock. */
+    private static final Map<String, Mirrored> s_mirrored = new java.util.HashMap<>();
+
+    /** A service as last handed to Kubernetes, so that a change that fails halfway can be put back. */
+    private static final class Mirrored
+    {
+        final String type;
+        final String address;
+        final Map<String, String> properties;
+
+        Mirrored(String type, String address, Map<String, String> properties)
+        {
+            this.type = type;
+            this.address = address;
+            this.properties = new java.util.LinkedHashMap<>(properties);
+        }
+    }
+
     public Publish()
     {
     }
@@ -50,6 +69,7 @@
         {
             s_bridge.stop();
             s_bridge = null;
+            s_mirrored.clear();
         }
     }
 
@@ -58,8 +78,12 @@
         void call(KubernetesBridge b) throws com.lanbeto.platform.discovery.DiscoveryService.DiscoveryException;
     }
 
-    /** Passes a change of a service of the type on to Kubernetes, when discovery goes through it. */
-    private static void toKubernetes(String serviceType, BridgeCall call) throws DiscoveryException
+    /**
+     * Passes a change of a service of the type on to Kubernetes, when discovery goes through it.
+     *
+     * @return whether the change went to Kubernetes
+     */
+    private static boolean toKubernetes(String serviceType, BridgeCall call) throws DiscoveryException
     {
         KubernetesBridge b = bridge(serviceType);
         if (b != null)
@@ -72,6 +96,54 @@
             {
                 throw new DiscoveryException(e.getMessage());
             }
+        }
+        return b != null;
+    }
+
+    /** Hands a service to Kubernetes, when discovery goes through it, and records it as handed. */
+    private static void addToKubernetes(String serviceName, String serviceType, String address,
+        Map<String, String> properties) throws DiscoveryException
+    {
+        if (toKubernetes(serviceType, b -> b.addService(serviceName, serviceType, address,
+            properties.keySet().toArray(new String[0]), properties.values().toArray(new String[0]))))
+        {
+            s_mirrored.put(serviceName, new Mirrored(serviceType, address, properties));
+        }
+    }
+
+    /**
+     * Puts a service into Kubernetes in place of what it holds under the name. A record of another type
+     * is taken out first; if the new service is then refused, the old record is handed back.
+     */
+    private static void replaceInKubernetes(String serviceName, String serviceType, String address,
+        Map<String, String> properties) throws DiscoveryException
+    {
+        Mirrored displaced = null;
+        Mirrored old = s_mirrored.get(serviceName);
+        if (old != null && !old.type.equals(serviceType))
+        {
+            toKubernetes(old.type, b -> b.removeService(serviceName));
+            s_mirrored.remove(serviceName);
+            displaced = old;
+        }
+        try
+        {
+            addToKubernetes(serviceName, serviceType, address, properties);
+        }
+        catch (DiscoveryException e)
+        {
+            if (displaced != null)
+            {
+                try
+                {
+                    addToKubernetes(serviceName, displaced.type, displaced.address, displaced.properties);
+                }
+                catch (DiscoveryException restoreError)
+                {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
         }
     }
 
@@ -82,7 +154,8 @@
      * @param serviceType service type
      * @param address network address, if any
      * @param properties properties, if any
-     * @throws DiscoveryException if the name or type is empty
+     * @throws DiscoveryException if the name or type is empty, or if Kubernetes refuses the service, in
+     *     which case the service stays as it was
      */
     public void add(String serviceName, String serviceType, Optional<String> address,
         Optional<Map<String, String>> properties) throws DiscoveryException
@@ -91,10 +164,11 @@
         {
             throw new DiscoveryException("a published service needs a name and a type");
         }
-        ServiceRegistry.put(new ServiceRecord(serviceName, serviceType, address.orElse(null), properties.orElse(null)));
-        Map<String, String> p = properties.orElse(Map.of());
-        toKubernetes(serviceType, b -> b.addService(serviceName, serviceType, address.orElse(""),
-            p.keySet().toArray(new String[0]), p.values().toArray(new String[0])));
+        synchronized (Publish.class)
+        {
+            replaceInKubernetes(serviceName, serviceType, address.orElse(""), properties.orElse(Map.of()));
+            ServiceRegistry.put(new ServiceRecord(serviceName, serviceType, address.orElse(null), properties.orElse(null)));
+        }
     }
 
     /**
@@ -102,44 +176,65 @@
      */
     public void remove(String serviceName) throws DiscoveryException
     {
-        ServiceRecord r = ServiceRegistry.remove(serviceName);
-        if (r == null)
-        {
-            throw new DiscoveryException("service " + serviceName + " is not published");
-        }
-        toKubernetes(r.getType(), b -> b.removeService(serviceName));
+        synchronized (Publish.class)
+        {
+            ServiceRecord r = ServiceRegistry.get(serviceName);
+            if (r == null)
+            {
+                throw new DiscoveryException("service " + serviceName + " is not published");
+            }
+            toKubernetes(r.getType(), b -> b.removeService(serviceName));
+            s_mirrored.remove(serviceName);
+            ServiceRegistry.remove(serviceName);
+        }
     }
 
     /**
      * Sets a property of a published service.
      *
+     * @throws DiscoveryException if no such service is published, or if Kubernetes refuses the change, in
+     *     which case the property stays as it was
+     */
+    public void setProperty(String serviceName, String propertyName, String value) throws DiscoveryException
+    {
+        synchronized (Publish.class)
+        {
+            ServiceRecord r = ServiceRegistry.get(serviceName);
+            if (r == null)
+            {
+                throw new DiscoveryException("service " + serviceName + " is not published");
+            }
+            toKubernetes(r.getType(), b -> {
+                if (value == null)
+                {
+                    b.clearServiceProperty(serviceName, propertyName);
+                }
+                else
+                {
+                    b.setServiceProperty(serviceName, propertyName, value);
+                }
+            });
+            Mirrored m = s_mirrored.get(serviceName);
+            if (m != null)
+            {
+                if (value == null)
+                {
+                    m.properties.remove(propertyName);
+                }
+                else
+                {
+                    m.properties.put(propertyName, value);
+                }
+            }
+            ServiceRegistry.put(r.withProperty(propertyName, value));
+        }
+    }
+
+    /**
+     * Removes a property of a published service.
+     *
      * @throws DiscoveryException if no such service is published
      */
-    public void setProperty(String serviceName, String propertyName, String value) throws DiscoveryException
-    {
-        ServiceRecord r = ServiceRegistry.get(serviceName);
-        if (r == null)
-        {
-            throw new DiscoveryException("service " + serviceName + " is not published");
-        }
-        ServiceRegistry.put(r.withProperty(propertyName, value));
-        toKubernetes(r.getType(), b -> {
-            if (value == null)
-            {
-                b.clearServiceProperty(serviceName, propertyName);
-            }
-            else
-            {
-                b.setServiceProperty(serviceName, propertyName, value);
-            }
-        });
-    }
-
-    /**
-     * Removes a property of a published service.
-     *
-     * @throws DiscoveryException if no such service is published
-     */
     public void clearProperty(String serviceName, String propertyName) throws DiscoveryException
     {
         setProperty(serviceName, propertyName, null);
